The driver profile tests stop once a save or a status change has gone through, so a profile that saves correctly but comes back blank or wrongly active on the next visit goes unnoticed. Cover returning to the screen after saving details and after suspending the account.

The save test reads the record back from the server, checks values such as the English language entry, confirms the alert and ends at `assertTrue(p.isFinishing())`. That proves the outgoing half only. Nothing after that point looks at the form a driver meets on the next visit, so a mistake in filling the fields from a stored record leaves the test green. The status toggle has the same gap: the check that closes the preceding test asks the server for status 0, which says nothing about how a freshly opened screen presents a suspended account.

I prefer going through `openProfile()` again to adding more assertions on the JSON. More JSON checks would pin the server side harder and still miss the screen. For the form, I extend the save test, because it already has a stored record and a finished activity. For the status, I want a separate test, so that the existing toggle case keeps its meaning and a failure points at the return visit.

Take identity 10000000146. If the form ignores it on loading, the present test still passes, since it ends when the first screen finishes. With the new wait, the second screen has to show 10000000146, and the agency number A-1234 as well. For the account, a suspended driver whose second screen shows no banner passes unnoticed today; the new case requires "Your account is suspended" and the label "Activate account", then taps the toggle there and expects the banner to go and the server to report 0. That last step matters because the second screen has only the loaded status to act on.

The fields and the banner may arrive after the header, so each is waited for and not asserted at once. I leave the plate out of the form check, since its displayed spacing may differ from the stored value. It still has to be checked that the side menu helper opens the profile twice within one test; it probably does, as the map behind it stays open.

@@ -164,6 +164,10 @@
         // Confirming the success alert is what finishes the activity.
         confirm();
         assertTrue(p.isFinishing());
+        // A second visit fills the form from the server, so it has to show what this one saved.
+        DriverProfileActivity again = openProfile();
+        waitUntil("the saved identity", () -> shows(again.findViewById(R.id.editTextIdentity), "10000000146"));
+        waitUntil("the saved agency number", () -> shows(again.findViewById(R.id.editTextTravelAgencyNo), "A-1234"));
     }
 
     @Test
@@ -195,6 +199,23 @@
         assertEquals(0, get("/api/getDriver").optInt("status"));
     }
 
+    /** A suspension outlives the screen: the profile opened again shows it and can lift it. */
+    @Test
+    public void suspendedAccountIsShownAndReactivatedOnTheNextVisit() {
+        DriverProfileActivity first = openProfile();
+        click(first, R.id.layoutStatus);
+        waitUntil("suspended", () -> shows(first.findViewById(R.id.layoutPassive), "Your account is suspended"));
+        first.finish();
+
+        DriverProfileActivity p = openProfile();
+        waitUntil("still suspended", () -> shows(p.findViewById(R.id.layoutPassive), "Your account is suspended"));
+        assertEquals("Activate account", text(p.getWindow().getDecorView(), R.id.textViewStatus));
+        // This screen never saw the suspension happen, so the toggle relies on the loaded status.
+        click(p, R.id.layoutStatus);
+        waitUntil("active again", () -> !visible(p, R.id.layoutPassive));
+        assertEquals(0, get("/api/getDriver").optInt("status"));
+    }
+
     /** With the server out of reach the status never loads, and a tap on the toggle does nothing. */
     @Test
     public void statusTappedBeforeItLoadsDoesNothing() throws Exception {
